The handshake tests check only half of the database wipe rule. They show that a changed wipe time clears stored preferences, but nothing shows that an unchanged time leaves them alone. Nothing shows that a later start keeps what was saved after the first wipe. The case where both hosts are down checks only the code and the protocol host, so a failed handshake could wipe preferences, overwrite the wipe time or store device VIP data unnoticed. The listener code can also carry over between handshakes in one test. Tests covering these cases are wanted.

The test class drives HandshakeTask through syncExecute and then reads what it left in PreferenceTool. For the wipe rule, only newDatabaseWipeTimeClearsStoredPreferences exists. It stores a wipe time of 1 and a "ranks" value, runs the handshake, and expects "ranks" to be gone and dbclear_update_time to hold 1700000000L. That pins one direction of a comparison and leaves the other open. If HandshakeTask cleared preferences on every handshake, or whenever any wipe time came back, this test would still pass. A user would lose cached data on every start, and no test would notice.

The failure case has the same gap. bothHostsDownReportsFailureAndKeepsHosts points both the primary and the backup host at paths that cannot answer. It asserts the code 498 and that base_protocol_host is still the dead URL set at the start. It says nothing about the rest of the handshake's effects. A task that treats a missing response as "server wipe time differs from stored" would clear everything on a bad network. That is exactly when the cached data matters most. A task that stored a default or empty device VIP record on failure would also go unnoticed.

A third thing is latent in handshake() itself. mCode is a field that starts at 0 and is only ever written by the listener. Its comment says it stays 0 until the listener is called, which is true only for the first handshake in a test. Once a test runs the handshake twice, the second assert on mCode[0] could see the first run's code if the second listener never fired. I want a test that runs the handshake twice, so handshake() should set mCode[0] back to 0 before it builds the task. The field comment and the file's header comment must then say so, because both currently describe mCode as simply recording the code.

For the wipe rule I add two cases. The first stores the server's own wipe time together with "ranks", runs the handshake, and expects "ranks" to still read "old ranks" and dbclear_update_time to still be the server's value. Under the present tests, a store of 1700000000L followed by a handshake is never exercised. With this case, a task that wipes unconditionally fails on the "ranks" assert. The second case runs the sequence a real device goes through over two starts. It stores a stale time of 1 and handshakes, and "ranks" is gone as before. It then saves "new ranks", handshakes again, and expects "new ranks" to survive. This pins down that the time saved after a wipe is the one compared against on the next start. A task that cleared preferences but forgot to save the server time would wipe again on every start, and the two-handshake test catches that too.

The server's wipe time now appears in three tests. A named constant SERVER_WIPE_TIME holding 1700000000L keeps them in step and replaces the literal in the existing assert. The value is the same, so the existing check is not loosened. The constant's comment says only that it is the time the stub server reports in the handshake, which is what the existing test already relies on.

Storing a wipe time and the "ranks" value happens in four tests, so a small storeRanks(long wipeTime) helper does it. The existing wipe test calls it with 1, which stores the same two preferences as its two saveLong and saveString lines do today. The helper always writes "old ranks". The tests that need a different value after the first handshake save it directly, so that the value that must survive is visibly different from the one that must be cleared.

The both-hosts-down test gets sharpened rather than duplicated, since it already sets up the only way I have to make the handshake fail. Before the handshake I also store a stale wipe time of 1 with "ranks". I grant this device VIP type 3 through CoreEndpoints.grantDeviceVip with the same arguments the first test uses, so the server has data that would be stored if any response got through. After the existing asserts, "ranks" must still read "old ranks", dbclear_update_time must still be 1, and vip_Info_device must be null. The null check relies on loadString returning null for an absent key, which waitFor already relies on. I compare the long with 1L so assertEquals picks the long overload, matching how loadLong's result is compared elsewhere.

Granting VIP in the failing test might look odd. Without it, vip_Info_device being null would say nothing, because the server would have nothing to hand out anyway. With the grant in place, a null proves the device record was not fetched or fabricated. grantDeviceVip is called in deadHostFallsBackToBackupAndAdoptsServerHosts inside a method declared throws Exception. It may declare a checked exception, so I add throws Exception to the sharpened test's signature as well. That costs nothing and keeps the call identical to its existing use.

I considered a test where the primary host works directly. The only codes this class pins are 499 for success through the backup and 498 for total failure. What code a direct success reports is not established anywhere here, and asserting a guessed value would make the test wrong rather than sharper. The two-handshake case uses the default hosts, just as the existing wipe test does, and asserts only preferences, never mCode. I also considered making waitFor fail loudly. Its comment explains the quiet return is deliberate, so I leave it alone.

Edge cases I check while writing the asserts: in the second-start test, the first handshake must still clear "ranks". I assert that null in the middle so that a failure in the later assert cannot be blamed on a first wipe that never happened. In the unchanged-time test, dbclear_update_time is expected to equal SERVER_WIPE_TIME whether the task rewrites it or leaves it, so the test does not over-specify. In the failing test, the mCode assert of 498 now really belongs to this handshake, because handshake() reset it first.

Walking one input through both versions: storing dbclear_update_time 1700000000 and ranks "old ranks" and then handshaking is not exercised at all today. With the new case, the expected result is ranks "old ranks" and time 1700000000. For the dead-host input with a stored time of 1, today only mCode 498 and base_protocol_host "http://old.comi.example/gone/" are checked. Afterwards ranks "old ranks", dbclear_update_time 1 and an absent vip_Info_device are checked too.

No existing check is dropped or weakened. The 499 comment in the first test still reads correctly, since the last test still expects 498. The names of the existing tests, the handshake helper and waitFor stay as they are. The header comment is widened to mention that preferences survive an unchanged wipe time and an unanswered handshake, and that mCode is reset for each handshake, so none of the comments describe behaviour the tests no longer have.

@@ -1,8 +1,9 @@
 /*
  * Runs HandshakeTask through ComiTaskExecutor's syncExecute and checks what it leaves in
  * PreferenceTool: the protocol, backup and image hosts, the device VIP info, the splash cache and
- * image, and the clearing of stored preferences when the database wipe time changes. handshake()
- * records the listener's code in mCode, then idles the main looper once, so callbacks posted there
+ * image, and the clearing of stored preferences when the database wipe time changes, together with
+ * their survival when it does not change or when no host answers. handshake() resets mCode to 0,
+ * records the listener's code in it, then idles the main looper once, so callbacks posted there
  * have run before the asserts. The splash refresh ends later, so waitFor polls preferences for its
  * key.
  */
@@ -34,9 +35,12 @@
 /** The handshake at start: hosts from the server (through the backup host), device VIP, splash. */
 @RunWith(RobolectricTestRunner.class)
 public class HandshakeTaskTest {
+    /** The database wipe time the stub server reports in the handshake. */
+    private static final long SERVER_WIPE_TIME = 1700000000L;
+
     /**
-     * A one-element array the listener lambda can write to. It stays 0 until the listener is
-     * called.
+     * A one-element array the listener lambda can write to. Each handshake() sets it back to 0, and
+     * it stays 0 until the listener of that handshake is called.
      */
     private final int[] mCode = {0};
 
@@ -46,6 +50,7 @@
     }
 
     private void handshake() {
+        mCode[0] = 0;
         HandshakeTask task = new HandshakeTask();
         task.setListener((code, result, body) -> mCode[0] = code);
         ComiTaskExecutor.defaultExecutor().syncExecute(task);
@@ -58,6 +63,12 @@
         for (int i = 0; i < 1200 && PreferenceTool.loadString(key) == null; i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Stores a wipe time and a ranks value that a handshake may or may not clear. */
+    private static void storeRanks(long wipeTime) {
+        PreferenceTool.saveLong("dbclear_update_time", wipeTime);
+        PreferenceTool.saveString("ranks", "old ranks");
     }
 
     @Test
@@ -90,17 +101,46 @@
     public void newDatabaseWipeTimeClearsStoredPreferences() {
         // A stored wipe time of 1 differs from the server's, so the handshake should clear
         // preferences and then save the server's time.
-        PreferenceTool.saveLong("dbclear_update_time", 1);
-        PreferenceTool.saveString("ranks", "old ranks");
+        storeRanks(1);
 
         handshake();
 
         assertNull(PreferenceTool.loadString("ranks"));
-        assertEquals(1700000000L, PreferenceTool.loadLong("dbclear_update_time"));
+        assertEquals(SERVER_WIPE_TIME, PreferenceTool.loadLong("dbclear_update_time"));
     }
 
     @Test
-    public void bothHostsDownReportsFailureAndKeepsHosts() {
+    public void unchangedWipeTimeKeepsStoredPreferences() {
+        // The stored wipe time already equals the server's, so nothing may be cleared.
+        storeRanks(SERVER_WIPE_TIME);
+
+        handshake();
+
+        assertEquals("old ranks", PreferenceTool.loadString("ranks"));
+        assertEquals(SERVER_WIPE_TIME, PreferenceTool.loadLong("dbclear_update_time"));
+    }
+
+    @Test
+    public void secondHandshakeKeepsPreferencesSavedAfterTheFirst() {
+        // The first handshake wipes against the stale time and saves the server's. Whatever is
+        // stored after that must survive the next start, which sees the same server time.
+        storeRanks(1);
+        handshake();
+        assertNull(PreferenceTool.loadString("ranks"));
+
+        PreferenceTool.saveString("ranks", "new ranks");
+        handshake();
+
+        assertEquals("new ranks", PreferenceTool.loadString("ranks"));
+        assertEquals(SERVER_WIPE_TIME, PreferenceTool.loadLong("dbclear_update_time"));
+    }
+
+    @Test
+    public void bothHostsDownReportsFailureAndKeepsHosts() throws Exception {
+        // The server would grant VIP and has a newer wipe time, but neither may reach the device
+        // when no host answers.
+        CoreEndpoints.grantDeviceVip(AppInfo.getDeviceID(), 3, 4102444800L);
+        storeRanks(1);
         BaseConfig.setBaseProtocolUrl("http://old.comi.example/gone/");
         BaseConfig.setBaseProtocolBackupUrl("http://old.comi.example/gone-too/");
 
@@ -110,5 +150,10 @@
         // Both hosts failed, so the stored protocol host must still be the one set at the start of
         // the test.
         assertEquals("http://old.comi.example/gone/", PreferenceTool.loadString("base_protocol_host"));
+        // Without a response there is no server wipe time to compare against, so the stale time
+        // and the preferences it guards stay, and no device VIP is stored.
+        assertEquals("old ranks", PreferenceTool.loadString("ranks"));
+        assertEquals(1L, PreferenceTool.loadLong("dbclear_update_time"));
+        assertNull(PreferenceTool.loadString("vip_Info_device"));
     }
 }
